The update check is only half covered. For the optional prompt, the tests check that it can be cancelled and that accepting opens the store. For the forced prompt, they check that it has no decline button. Nothing shows that the optional prompt offers a way to decline, or that declining simply closes it, leaves the user on the home screen and opens nothing. That skip path is the reason the optional prompt exists, so it needs coverage. Both update tests should also build the expected prompt text in the same way.

The update test publishes "2:1.1" and "1:1.0" to get an optional prompt. It waits for a dialog whose message starts with the old-version line, a newline and the optional wording. It asserts that the dialog is cancelable, taps the positive button and expects a started intent whose data begins with "market://details?id=". It then raises the second entry to "2:1.1", reopens home and checks that the forced prompt is not cancelable and that its negative button is not shown. The finally block puts back "1:1.0" for both entries.

The asymmetry is plain. The forced prompt is checked for the absence of a negative button, but the optional prompt is never checked for having one. The negative path itself is never exercised. A regression could make the optional prompt send the user to the store from both buttons, close home, or leave the dialog on screen, and no test in this class would notice. The optional prompt exists to let the user carry on with the current version, so that path deserves its own case.

I want two additions. First, in the existing test, right after the cancelable assertion on the optional prompt, I assert that its negative button is shown. That mirrors the forced prompt's `assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`. The two halves of the test then pin down the difference between the prompts from both sides. This is the same `isShown` call the forced check already relies on, so it behaves the same way under Robolectric.

Second, I write a separate test that declines the optional prompt. I keep it out of the existing test because that test taps the positive button on the only optional dialog it opens. Declining there would need another home instance in the middle of a test that already reopens home once for the forced case. A fresh test with its own `StubServer.start()`, the same "2:1.1"/"1:1.0" entries and the same finally block that restores "1:1.0" twice is easier to read, and it leaves later tests with the server as they expect it.

The new test opens home and waits with `idleUntil` until `shown(android.R.id.message, optional)` is non-null. It drains the started-activity queue with the same while loop the other tests use, taps the negative button and idles the main looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null, so no store intent or any other screen was started. It also asserts that home is not finishing and that `shown` finds no showing dialog with the optional text. That last check works because `shown` already skips dialogs whose `isShowing` is false. If the app re-posted the prompt after the tap, the idle would run that post, and the assertion would catch it.

Both tests need the same expected text. Today the existing test builds it inline: `old` is the old-version string plus "\n", and `optional` and `required` append their wordings to it. Copying those lines into the new test would duplicate the knowledge of how the message is laid out. So I add a small static helper next to `shown` that takes a `Context` and a wording resource id and returns the old-version line, a newline and that wording. The existing test then calls it for `R.string.text_update_your_app` and `R.string.text_force_update_your_app`, and the local `old` goes away. The comment above those lines still describes the messages correctly, so it can stay. `Context` is already imported, and an `Activity` passes for it, so no import changes.

An example shows what the helper changes and what it does not. Suppose the old-version string were "Your app is out of date" and the optional wording "Please update". Before, `optional` is "Your app is out of date\nPlease update", built from `old`. After, `updatePrompt(home, R.string.text_update_your_app)` returns exactly the same string. Every `startsWith` comparison inside `shown` therefore matches the same dialogs as before. The forced string is built the same way with the forced wording, so the second half of the test is unaffected.

For the new case with the same entries, the current code has no test that taps the negative button, so no assertion runs on that path. With the new test, tapping it must leave `update.isShowing()` false, `getNextStartedActivity()` null and `home.isFinishing()` false. An implementation that routes both buttons to the store fails the second assertion. One that finishes the activity to force a choice fails the third.

There are edge cases to think through. The drain loop before the tap matters, because home probably starts other work while opening, and without the loop a leftover intent would make the null check fail for the wrong reason. Dismissal relies on the default `AlertDialog` behaviour of closing after a button click. If the app overrides that for the optional prompt, the test rightly reports it. The test does not assume an order between the update prompt and the other start-up prompts. `shown` searches every showing dialog, and the final null check is limited to dialogs whose message starts with the optional text.

No existing assertion is loosened. The positive-button check, the forced prompt's cancelable and negative-button checks, and the restoring finally block all stay as they are. The class header already says that the update tests change server values and write them back in a finally block. With the new test following the same pattern, that sentence stays true.

@@ -324,12 +324,13 @@
             Activity home = AppTestSupport.openHome().get();
             // Both messages start with the old-version line and a newline, then the optional or
             // the forced wording, so the start of the text tells the two prompts apart.
-            String old = home.getString(R.string.text_app_version_old) + "\n";
-            String optional = old + home.getString(R.string.text_update_your_app);
-            String required = old + home.getString(R.string.text_force_update_your_app);
+            String optional = updatePrompt(home, R.string.text_update_your_app);
+            String required = updatePrompt(home, R.string.text_force_update_your_app);
             AppTestSupport.idleUntil(() -> shown(android.R.id.message, optional) != null);
             AlertDialog update = (AlertDialog) shown(android.R.id.message, optional);
             assertTrue(shadowOf(update).isCancelable());
+            // Unlike the forced prompt below, the optional one offers a button to decline.
+            assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             while (shadowOf(home).getNextStartedActivity() != null) {
                 // drops what the home screen started before the tap
             }
@@ -349,6 +350,34 @@
             // The forced prompt cannot be dismissed: it is not cancelable and it shows no negative
             // button.
             assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        } finally {
+            // Restores the entries so later tests are not asked to update.
+            server.publishAndroidVersions("1:1.0", "1:1.0");
+        }
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateClosesThePromptAndStaysOnHome() {
+        StubServer server = StubServer.start();
+        // The same entries as the first half of the test above: an update the app may skip.
+        server.publishAndroidVersions("2:1.1", "1:1.0");
+        try {
+            Activity home = AppTestSupport.openHome().get();
+            String optional = updatePrompt(home, R.string.text_update_your_app);
+            AppTestSupport.idleUntil(() -> shown(android.R.id.message, optional) != null);
+            AlertDialog update = (AlertDialog) shown(android.R.id.message, optional);
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drops what the home screen started before the tap
+            }
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs whatever the tap posts, so a prompt shown again would be caught below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the prompt without sending the user to the store or anywhere else.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The home screen stays open, so the user carries on with the current version.
+            assertFalse(home.isFinishing());
+            assertNull(shown(android.R.id.message, optional));
         } finally {
             // Restores the entries so later tests are not asked to update.
             server.publishAndroidVersions("1:1.0", "1:1.0");
@@ -428,6 +457,14 @@
         return null;
     }
 
+    /**
+     * The start of an update prompt's message: the old-version line, a newline, then the given
+     * wording, which tells the optional prompt from the forced one.
+     */
+    private static String updatePrompt(Context context, int wordingId) {
+        return context.getString(R.string.text_app_version_old) + "\n" + context.getString(wordingId);
+    }
+
     private static String text(Dialog subscriptionDialog) {
         // A dialog without the subscription message view causes a NullPointerException here.
         return ((TextView) subscriptionDialog.findViewById(R.id.text_subscriptionAlertMsg)).getText().toString();
